The text-and-link prompt only opens addresses written with a scheme. If the question details say example.com/help, tapping the button most likely opens nothing, because no app accepts such an address. Plain web addresses should open as secure web pages, and stray spaces around an address should not matter. Addresses that already begin with a scheme, including mail, phone and app links, must keep their targets.

onButtonClicked takes the url string from the question details and hands it straight to Uri.parse, then uses the result as the data of an ACTION_VIEW intent. Nothing looks at the form of the string. Android chooses a browser for such an intent by the scheme of the data, so an address without one finds no match and startActivity throws. The comment above the try already names that outcome: the error is logged and the time is still reported. The respondent just sees a button that does nothing.

The natural place to solve this is where the string becomes a Uri, so I give that conversion its own private function and leave the intent and its error handling alone. I could start the activity first and retry with a prefix when it throws, but that would log an error for an address that is perfectly understandable, and it would treat every failure as a missing scheme. I pick https as the assumed scheme because it is the sensible default for a web page; a survey author who needs http can still write it out.

Checking whether Uri.parse returns a null scheme is tempting but wrong. Android takes everything before the first colon as the scheme, so example.com/?next=https://example.org would seem to have one. I match the scheme syntax at the start of the string instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. With that, example.com/help is parsed as it stands today and becomes https://example.com/help, while mailto:info@example.com goes through untouched in both cases. The address with the nested link also gets the prefix, since the slash comes before its first colon.

A few forms need care. An address that starts with two slashes needs only https: in front. An empty string, or one that starts with a single slash or a question mark, has no host to complete, so it stays as it is and does not turn into a meaningless https:// address. Trimming comes first, otherwise a leading space before https:// would hide the scheme. One case stays ambiguous: example.com:8080/help has the same shape as an app link with a dotted scheme, so I leave it alone and say so in a comment. Guessing there could break a link that works now.

QuestionView builds this view from a context alone, and that does not change. The header comment should mention the assumed scheme, because it describes how the URL is opened. A test should click the button and check the data of the started intent for example.com/help, for //example.com/help, for a padded https address and for a mailto address, plus the address whose query contains a colon, since that is where a simpler check would fail.

@@ -2,6 +2,7 @@
  * Shows a line of text and a button that opens a URL from the question details with an ACTION_VIEW
  * intent. Each click then reports the question's seen-at time through the callback. The details
  * set the button label, which defaults to "Go", and the text. The theme color tints the button.
+ * A web address written without a scheme, such as "example.com/help", is opened over https.
  */
 package com.teldaro.internal.ui.views
 
@@ -71,13 +72,36 @@
             }
     }
 
+    /*
+     * Completes a web address that lacks a scheme, so that a browser can be found for it. An
+     * address that starts with a scheme, such as "mailto:" or an app link, is only trimmed.
+     */
+    private fun toOpenableUri(url: String): Uri {
+        val address = url.trim()
+
+        // Uri.getScheme() is no help here: it takes everything before the first colon, even when
+        // that colon is in the query. A host with a port, such as "example.com:8080", looks the
+        // same as a dotted app scheme and is left alone.
+        val startsWithScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:").containsMatchIn(address)
+
+        val completed = when {
+            startsWithScheme -> address
+            address.startsWith("//") -> "https:$address"
+            address.firstOrNull()?.isLetterOrDigit() == true -> "https://$address"
+            // Empty, or a relative path or query: there is no host to complete.
+            else -> address
+        }
+
+        return Uri.parse(completed)
+    }
+
     private fun onButtonClicked() {
         // With no URL in the properties, nothing is opened, but the click handler still reports
         // the time.
         val url = questionDetails?.properties?.url ?: return
 
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
+        intent.data = toOpenableUri(url)
         // No app for the URL, or a context that is not an activity, makes the start throw; the
         // error is logged and the time is still reported.
         try {
